A custom task can run only one job today. `jobName` is taken as a single job name, so anyone who wants two jobs in the same screen-on session has to schedule two separate tasks, each with its own id and triggers. Please let `jobName` hold several job names separated by commas, all run by one custom task. Spaces around a name should not matter, and a repeated name should count once. The task's name should show every job, as in `custom-abc-def`. A single name must give the same task as now, and an unknown or empty entry must still fail.

The custom branch builds its `Task` with `jobs = arrayListOf(deps.jobFactory.createJob(JobType.valueOf(jobName)))`. The parameter is already a collection, but the command only ever puts one element in it, because the whole `jobName` string goes to `JobType.valueOf` as one constant name. The limit therefore sits in how this command reads its input, not in what a task can hold.

The only way round it now is to send two commands. Each one builds its own task, with its own `SCREEN_ON` trigger, its own `SCREEN_OFF` interruption and its own id, which defaults to `currentTime`. Two commands sent close together could even end up with the same default id. Jobs that belong in one session are then spread over unrelated tasks, and anything that looks at tasks by name sees `custom-abc` and `custom-def` with no link between them.

The obvious alternative is a new constructor property holding a list of names. I don't want that here. The command is a `ParcelableTask` that writes its own fields in `writeToParcel`, starting with a flag and the id, and `CREATOR` has to read them back in the same order. A new field means a new parcel layout, plus a second property that overlaps with `jobName` and needs a rule for when both are set. Keeping `jobName: String?` and letting it carry a comma-separated list leaves the constructor and the parcel code alone. A comma is a safe separator because a `JobType` constant would not contain one, so no value that works today changes meaning.

With `ABC`, the present lines name the task `custom-abc` and create one job from `JobType.valueOf("ABC")`. Under the new lines `splitJobNames` returns a list holding only `ABC`, the joined name is again `custom-abc`, and the list of jobs again has one entry. The id, the schedule fallback to `Schedule.DEFAULT`, both triggers and the result repository are filled from the same expressions as before. Existing single-job callers get the same task.

With `ABC, DEF`, the present lines pass the whole text to `JobType.valueOf`, which throws `IllegalArgumentException`, since no constant has that name. Under the new lines the text splits into `ABC` and `DEF`, the space is trimmed, and, provided both constants exist, one task named `custom-abc-def` carries two jobs in that order. I join the name with a hyphen because the prefix already uses one, and a name with commas or spaces in it looks more likely to trouble whatever consumes task names. Lowercasing still uses the default locale, as it does now.

Empty entries need a decision. `ABC,` splits into `ABC` and an empty string. I could drop the empty one quietly, but then a value of just a comma would become a custom task with no jobs, or would need a check of its own. Leaving it in means `JobType.valueOf` rejects it with the same exception this value already causes. A malformed list is a caller's mistake, and failing on it matches how an unknown name is treated. For the same reason one unknown name fails the whole command, so nobody gets a task that silently lacks a job they asked for.

Repeats are different, because they have a harmless reading. `ABC,ABC` most likely comes from a list put together by hand or by a script, and running the same job twice in one task is probably never wanted. Applying `distinct()` after trimming gives one job and the name `custom-abc`. Trimming has one side effect to mention: a lone name with stray spaces around it, which throws today, now works. That only turns a failure into the obvious result.

Order matters in two ways. Today `JobType.valueOf` sits to the right of `configTask ?:`, so a configured task never has its `jobName` checked. I keep the splitting and the conversion to the right of that elvis operator too, so a configured match still ignores whatever `jobName` says. Inside the custom path I convert all the names to `JobType` values before building anything, so a bad second name fails before any job or trigger is created.

That early conversion no longer fits neatly inside one constructor call, so I move the custom task into a private `createCustomTask` that takes the split names, with `splitJobNames` beside it. The separator becomes a private constant in the companion object. I wrap the mapped jobs in an `ArrayList`, because the present code passes the result of `arrayListOf` and I would rather not assume `jobs` accepts any `List`. The comments that speak of a single job, in the header and the class documentation, need to describe the list as well.

A test should pin down the single name first: `custom-abc` with one job, as now. Then a two-name value with a space after the comma should give one scheduled task with both jobs in order and the hyphenated name. A repeated name should give one job, while a trailing comma and an unknown second name should each throw `IllegalArgumentException` and schedule nothing. The last case is a configured match with a nonsense `jobName`, which should still be scheduled without complaint.

@@ -1,7 +1,8 @@
 /*
  * Builds a Task and hands it to the job scheduler. It first looks for a configured task whose name
- * equals taskType. Failing that, it assembles a custom task around the job named by jobName,
- * started on screen on and interrupted on screen off. With neither a match nor a job name, it only
+ * equals taskType. Failing that, it assembles a custom task around the job or comma-separated jobs
+ * named by jobName, started on screen on and interrupted on screen off. All the listed jobs belong
+ * to that one task. With neither a match nor a job name, it only
  * logs to the crash reporter.
  */
 package app.command
@@ -18,8 +19,12 @@
 import java.util.Locale
 
 /**
- * Schedules the task matching [taskType] from the configuration, or a custom task running [jobName]
- * if none matches. A given [schedule] replaces the task's schedule.
+ * Schedules the task matching [taskType] from the configuration, or a custom task running the jobs
+ * in [jobName] if none matches. A given [schedule] replaces the task's schedule.
+ *
+ * [jobName] holds one job name or several separated by commas, for example "ABC" or "ABC, DEF".
+ * Spaces around a name are ignored and a repeated name counts once. It is not looked at when a
+ * configured task matches.
  */
 data class ScheduleTaskCommand(val id: Long?, val taskType: String, val jobName: String?, val schedule: Schedule?) : ParcelableTask {
     override val persistent: Boolean = true
@@ -39,16 +44,8 @@
             deps.crashReporter.log(Severity.STANDARD, "Trying to get a custom taskType with no job specified. taskType:${taskType} jobName:${jobName}")
             task = null
         } else {
-            // The id defaults to the current time. jobName must exactly match a JobType constant
-            // or valueOf throws IllegalArgumentException; for example, jobName ABC needs a
-            // constant ABC and names the task custom-abc.
-            task = configTask ?: Task(id ?: deps.dateTimeRepository.currentTime,
-                    taskName = "custom-${jobName}".toLowerCase(Locale.getDefault()),
-                    schedule = schedule ?: Schedule.DEFAULT,
-                    executeTriggers = arrayListOf(deps.triggerFactory.createTrigger(ScreenEvent.SCREEN_ON)),
-                    interruptionTriggers = arrayListOf(deps.triggerFactory.createTrigger(ScreenEvent.SCREEN_OFF)),
-                    jobs = arrayListOf(deps.jobFactory.createJob(JobType.valueOf(jobName))),
-                    jobResultRepository = deps.jobResultRepository)
+            // The job names are only read when there is no configured task.
+            task = configTask ?: createCustomTask(splitJobNames(jobName))
         }
 
         if (task != null) {
@@ -57,6 +54,35 @@
             val overrideSched = task.copy(schedule = schedule ?: task.schedule)
             ServiceLocator.jobScheduler.scheduleTask(overrideSched)
         }
+    }
+
+    /**
+     * Splits a comma-separated list into its distinct job names, in the order given. An empty entry
+     * is kept, so that it fails like any other unknown job name.
+     */
+    private fun splitJobNames(jobList: String): List<String> {
+        return jobList.split(JOB_NAME_SEPARATOR).map { it.trim() }.distinct()
+    }
+
+    /**
+     * Builds one task running all of [jobNames]. Each name must exactly match a JobType constant or
+     * valueOf throws IllegalArgumentException; for example, ABC and DEF need constants ABC and DEF
+     * and name the task custom-abc-def.
+     */
+    private fun createCustomTask(jobNames: List<String>): Task {
+        val deps = ServiceLocator.taskFactory
+        // Check every name before any trigger or job is created
+        val jobTypes = jobNames.map { JobType.valueOf(it) }
+        val joinedNames = jobNames.joinToString("-")
+
+        // The id defaults to the current time.
+        return Task(id ?: deps.dateTimeRepository.currentTime,
+                taskName = "custom-${joinedNames}".toLowerCase(Locale.getDefault()),
+                schedule = schedule ?: Schedule.DEFAULT,
+                executeTriggers = arrayListOf(deps.triggerFactory.createTrigger(ScreenEvent.SCREEN_ON)),
+                interruptionTriggers = arrayListOf(deps.triggerFactory.createTrigger(ScreenEvent.SCREEN_OFF)),
+                jobs = ArrayList(jobTypes.map { deps.jobFactory.createJob(it) }),
+                jobResultRepository = deps.jobResultRepository)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -81,6 +107,9 @@
     }
 
     companion object {
+        // Separates the job names within jobName
+        private const val JOB_NAME_SEPARATOR = ','
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ScheduleTaskCommand> {
             override fun createFromParcel(source: Parcel): ScheduleTaskCommand {
